The new-tower screen can register the same tower more than once. After the form passes validation and the request is sent, nothing stops confirm from being triggered again before the server answers. Each extra tap sends another registration, shows another loading dialog, and can post the list-refresh event and close the screen more than once. While a request is pending, the company, farm, scan and parameter actions also stay live, so the form can change under a request already in flight. Only one save should be pending at a time. A failed save should still allow confirming again.

Today cdConfirm runs judge and, if the form is complete, calls save. save asks the base view model to show the loading dialog and fires addTowerConfigure with the current companyId, farmId, device number and the seven WidthHeight measurements. The two callbacks dismiss the dialog. onSuccess also toasts, posts a TowerListEvent and calls finish. onFailure toasts the error message and leaves the screen open. Nothing in the class records that a request is outstanding, so cdConfirm has no way of knowing it should not start another one.

Whether the loading dialog blocks a second tap depends on how the base activity builds it. It is probably cancelable from the back key, and a fast double tap can land before it is even shown. So I cannot treat the dialog as the guard. The view model is the one place that sees every confirm and both outcomes. The state belongs there.

Take a valid form and two taps in quick succession. Under the present lines, judge returns false twice and save runs twice. That means two showDialogLoading signals and two addTowerConfigure calls with the same companyId, farmId and device number. Depending on the server, that is either two registrations of one device or one success plus a failure toast. If both succeed, TowerListEvent is posted twice and finish is called twice. Under the new lines, the first tap passes judge, sets the pending state and sends the request. The second tap returns at once without running judge and without any toast. Exactly one request goes out.

The fix is a private boolean, submitting. save sets it immediately before showing the loading dialog, and onFailure clears it. onSuccess deliberately leaves it set, because the screen is finishing and nothing should be able to start another save in the meantime. cdConfirm checks it before judge, using a short-circuit so that judge's toasts never appear while a request is pending. A repeated tap simply does nothing, which is what a user expects while the loading dialog is up.

I also consider disabling the confirm button through an observable field bound in the layout. That would need a layout and binding change outside this class, and it still would not cover a tap delivered before the binding refreshes. Checking the flag inside the command handles every path into cdConfirm, including direct execute calls from tests. It does not depend on the view.

Confirm is not the only entry point that matters. cdScan, cdCompany and cdInstallationPig fire events that the activity turns into a scanner or a picker. Their results probably come back through initSelect or by setting deviceNoFiled. cdSetting opens the detail screen, whose result probably comes back through init. If any of these runs while the request is pending, the form can end up showing a company, farm, device or measurement set that differs from what was sent. If that request then succeeds, the screen closes with the user believing the new values were saved. So these four commands return early while submitting is set. Once a failure clears it, they work again, because the user may well want to correct something before retrying.

I leave cdBack alone. Leaving the screen during a request is a legitimate choice, and the callbacks only touch the view model, the application toast and the event bus. I also leave deviceNoChanged alone. It mirrors the text field into deviceNoFiled, and ignoring input there would make the field and the view model disagree. Nothing sends the device number until the next confirm, and that confirm reads the field after the pending state has cleared.

initSelect and init stay as they are. They are plain setters called from outside, and the test constructs a WidthHeight and passes it to init directly. With the pickers and the settings command blocked while pending, the normal screen flow should not call them mid-request. Adding checks to them could silently drop a result the activity legitimately delivers.

Two edge cases deserve thought. First, suppose the request never calls back, for example because the subscription is disposed when the view model is cleared. Then submitting stays set, but the screen is already gone, so no user is stuck. Second, in the failure path the flag is cleared in the same callback that dismisses the dialog. That keeps the dialog and the pending state in step: the moment the dialog goes, confirm works again with the inputs intact, as the existing comment promises.

The comments need to follow the behaviour. The class description currently says scan, company and installationPig only fire events, and that cdConfirm runs judge and then save. It should now say that these actions and the settings action are ignored while a save is pending, and that only one save can be pending at a time. The onSuccess comment should say the flag stays set on purpose. The onFailure comment should say the flag is cleared so confirm works again. The cdSetting comment keeps its note about the null widthHeight and gains the pending-state behaviour.

Nothing else changes for callers. Every public field and command keeps its name and type. The binding class reads the same members. The activity still builds the view model with the application. The test's calls to cdCompany.execute, cdConfirm.execute and init compile and behave as before whenever no request is pending. In particular, an incomplete form still gets exactly the same toast from judge, because submitting starts out false.

A test should pin down several things. With a valid form, two consecutive cdConfirm executions must lead to a single addTowerConfigure call. After a failure callback, a further cdConfirm must send a second request. While a request is pending, cdCompany, cdScan, cdInstallationPig and cdSetting must neither post their events nor open the detail screen. Finally, when the form is incomplete, confirm must still show judge's first complaint and send nothing.

@@ -2,10 +2,11 @@
  * Drives the screen that registers a new tower: it gathers a company id, a farm id, a device
  * number and a WidthHeight set of measurements, validates them and sends them to the server. The
  * ids arrive through initSelect and the measurements through init, both called from outside this
- * class; the device number comes from bound input via deviceNoChanged. Scan, company and
- * installationPig only fire events for the screen to handle. cdConfirm runs judge and then save,
- * which shows a loading dialog, calls addTowerConfigure and on success signals the list through
- * TowerListEvent and closes.
+ * class; the device number comes from bound input via deviceNoChanged. Scan, company,
+ * installationPig and setting only fire events or open screens for the user to pick values, and
+ * are ignored while a save is pending. cdConfirm runs judge and then save, which shows a loading
+ * dialog, calls addTowerConfigure and on success signals the list through TowerListEvent and
+ * closes. Only one save can be pending at a time; a failed save allows confirming again.
  */
 package com.zm.function.tower.vm;
 
@@ -56,21 +57,53 @@
 
     private WidthHeight widthHeight;
 
+    /**
+     * True from the moment save sends the request until it fails. It stays true after success
+     * because the screen finishes. While it is set, confirm and the pickers are ignored, so the
+     * same tower is not registered twice and the form cannot change under a pending request.
+     */
+    private boolean submitting;
+
     public BindingCommand cdBack = new BindingCommand<>(() -> finish());
 
-    public BindingCommand cdScan = new BindingCommand<>(() -> scan.setValue(null));
+    public BindingCommand cdScan = new BindingCommand<>(() -> {
+        if (submitting) {
+            return;
+        }
+        scan.setValue(null);
+    });
 
-    public BindingCommand cdCompany = new BindingCommand<>(() -> company.setValue(null));
+    public BindingCommand cdCompany = new BindingCommand<>(() -> {
+        if (submitting) {
+            return;
+        }
+        company.setValue(null);
+    });
 
-    public BindingCommand cdInstallationPig = new BindingCommand<>(() -> installationPig.setValue(null));
+    public BindingCommand cdInstallationPig = new BindingCommand<>(() -> {
+        if (submitting) {
+            return;
+        }
+        installationPig.setValue(null);
+    });
 
     /**
-     * Passes the current widthHeight, which is null before init has been called.
+     * Passes the current widthHeight, which is null before init has been called. Ignored while a
+     * save is pending so the parameters cannot change under the request.
      */
-    public BindingCommand cdSetting = new BindingCommand<>(() -> ActivityIntent.toInitFeedTowerDetailActivity(widthHeight));
+    public BindingCommand cdSetting = new BindingCommand<>(() -> {
+        if (submitting) {
+            return;
+        }
+        ActivityIntent.toInitFeedTowerDetailActivity(widthHeight);
+    });
 
+    /**
+     * Does nothing while a save is pending, without running judge, so repeated taps neither
+     * toast nor send the same tower again.
+     */
     public BindingCommand cdConfirm = new BindingCommand<>(() -> {
-        if (judge()) {
+        if (submitting || judge()) {
             return;
         }
         save();
@@ -130,6 +163,8 @@
 
 
     private void save() {
+        // Marked pending before anything else so a second confirm cannot slip in.
+        submitting = true;
         // Shown before the request; both callbacks below dismiss it.
         getUC().getShowDialogLoading().setValue(null);
         new CommonPresenter(this).addTowerConfigure(companyId, farmId, deviceNoFiled.get(), widthHeight.getUpRadius(), widthHeight.getNeckHeight(), widthHeight.getUpSlopeLen(), widthHeight.getInRadius(), widthHeight.getInHeight(), widthHeight.getDownGirth(), widthHeight.getDownHeight(), new HttpCallback<BaseResponse<String>>() {
@@ -138,15 +173,16 @@
                 FixedToastUtils.show(UtilHelper.getApplication(), UtilHelper.getApplication().getString(R.string.text_succeed));
                 getUC().getDismissDialogLoading().setValue(null);
                 // TowerListEvent carries no data; it is posted to subscribers before this screen
-                // finishes.
+                // finishes. submitting stays set so nothing can start another save meanwhile.
                 EventBus.getDefault().post(new TowerListEvent());
                 finish();
             }
 
             @Override
             public void onFailure(HttpError error) {
-                // On failure the screen stays open with its inputs intact, so the user can confirm
-                // again.
+                // On failure the screen stays open with its inputs intact and the pending state is
+                // cleared, so the user can change the inputs and confirm again.
+                submitting = false;
                 FixedToastUtils.show(UtilHelper.getApplication(), error.getMessage());
                 getUC().getDismissDialogLoading().setValue(null);
             }
